The WMTS repository test writes out the same layer XML three times: once in the tile loop, once for the duplicated identifier and once for the missing tile. It also spells the folder's absolute path as "/" + folder + "/..." in each of those and again in two assertions. Any change to how a layer is stored, or to the folder's path, must be repeated in every copy, and a copy that drifts would silently test something else. The layer XML should be built in one place, and the folder path should have one source. The stored XML and every assertion must stay exactly as they are.

The repository test in wmtsLayerTileMustFitTheSimpleProfile stores several NamedWMTSLayer nodes, and each one is written as a hand-concatenated string. Inside the loop it is "<NamedWMTSLayer><Identifier>" + folder + tile[0] + "</Identifier><NamedTile resourceID='/" + folder + "/" + tile[0] + "Tile'/></NamedWMTSLayer>". The "again" and "lost" layers follow with the same structure, except that the identifier suffix and the tile name are baked into the literals ("other</Identifier>", "/goodTile'/>", "/none'/>"). All three pass NamedResourceType.NAMED_WMTS_LAYER to add. Only two things vary between them: the identifier and the tile path.

The folder's absolute path has the same problem. It appears as "/" + folder + "/" inside each layer string. It appears again in the MissingWMTSTileException assertion as "/" + folder + "/none" and in the duplicate-identifier assertion as "/" + folder + "/other" and "/" + folder + "/again". These assertions only mean something if the paths they expect are the same paths the layers were stored with. Today that agreement rests on several independent string concatenations that merely happen to match.

I want a small private helper next to add, called addLayer. It takes the parent node, the node name, the full identifier and the full tile path. It builds the one layer XML shape and delegates to add with NAMED_WMTS_LAYER. I also want a single local, path, equal to "/" + folder + "/", declared right after the folder node is created. The three layer calls and the two path assertions then build on it.

I considered having the helper take the folder name and a row name and rebuild both the identifier and the path itself. The "again" layer breaks that idea: its node name is "again", but its identifier ends in "other" and its tile is "goodTile". So the helper needs the identifier and the tile path as separate arguments. Passing them already complete also keeps the helper unaware of the folder, and makes it read like the XML it writes.

I also thought about deriving the prefix from root.getPath(). That introduces a JCR call the test does not make today, and it would change nothing the test checks. Keeping the prefix as a plain string derived from folder is closer to the current code.

The stored XML must not change by a single character, because the marshaller and the provider read it. For the "good" row the current string is "<NamedWMTSLayer><Identifier>" + folder + "good</Identifier><NamedTile resourceID='/" + folder + "/goodTile'/></NamedWMTSLayer>". With the helper, identifier is folder + "good" and tilePath is path + "goodTile", which is "/" + folder + "/goodTile". The concatenation gives exactly the same text. For "again", the current literal produces identifier folder + "other" and resourceID "/" + folder + "/goodTile". The new call passes folder + "other" and path + "goodTile", so the result is identical. "lost" works the same way with path + "none".

On the assertion side, the missing-tile check still expects "/" + folder + "/none", now written as path + "none". The duplicate check still expects the set of "/" + folder + "/other" and "/" + folder + "/again", now written as path + "other" and path + "again". Neither lambda captures path, which is used only in the expected values; they still capture only folder and provider. Every assertThrows keeps its exception class and its getTileDefinition argument. No check is dropped or loosened.

The tile nodes are untouched: they still go through add with TileXml.toXml. The comments around the layer calls still describe the identifier and resourceID correctly, and the helper gets a short javadoc describing the XML it stores. Nothing outside this test method and the helper uses these strings. The round-trip and missing-element tests are unaffected, and the repository test still asserts the same eight outcomes against the same persisted content.

@@ -224,6 +224,9 @@
             // The folder node uses the node type that NamedResourceType.FOLDER maps to, under the
             // repository root.
             Node root = session.getJcrSession().getRootNode().addNode(folder, NamedResourceType.FOLDER.value());
+            // The absolute path prefix of every child of the folder: the tile references stored in
+            // the layers and the paths the provider reports are both built from it.
+            String path = "/" + folder + "/";
             // Each row is a name and its tile JSON. "mercator27700" swaps the projection to
             // EPSG:27700. "small" turns the first bound from -20037508... into -10037508....
             // "wide" doubles the width to 512, and "deep" raises the maximum level to 19. "other"
@@ -237,16 +240,13 @@
                 add(root, tile[0] + "Tile", NamedResourceType.NAMED_TILE, TileXml.toXml(def(TileDefinition.class, tile[1])));
                 // Stores a WMTS layer "<name>" whose identifier is the folder name plus the row
                 // name and whose NamedTile resourceID is the absolute path of that row's tile.
-                add(root, tile[0], NamedResourceType.NAMED_WMTS_LAYER, "<NamedWMTSLayer><Identifier>" + folder + tile[0]
-                        + "</Identifier><NamedTile resourceID='/" + folder + "/" + tile[0] + "Tile'/></NamedWMTSLayer>");
+                addLayer(root, tile[0], folder + tile[0], path + tile[0] + "Tile");
             }
             // A second layer reusing the identifier of "other" makes that identifier ambiguous, so
             // the provider must report both layer paths.
-            add(root, "again", NamedResourceType.NAMED_WMTS_LAYER, "<NamedWMTSLayer><Identifier>" + folder + "other</Identifier>"
-                    + "<NamedTile resourceID='/" + folder + "/goodTile'/></NamedWMTSLayer>");
+            addLayer(root, "again", folder + "other", path + "goodTile");
             // The referenced tile path has no node, which drives the missing-tile case.
-            add(root, "lost", NamedResourceType.NAMED_WMTS_LAYER, "<NamedWMTSLayer><Identifier>" + folder + "lost</Identifier>"
-                    + "<NamedTile resourceID='/" + folder + "/none'/></NamedWMTSLayer>");
+            addLayer(root, "lost", folder + "lost", path + "none");
             // Saved before any check, because the message factory and the provider are not given
             // this session and can only see persisted nodes.
             session.getJcrSession().save();
@@ -266,10 +266,10 @@
             // 19.
             assertEquals(18, assertThrows(InvalidWMTSTileLevelException.class, () -> provider.getTileDefinition(folder + "deep")).getMaxLevel());
             // The exception carries the tile path exactly as written in the layer's resourceID.
-            assertEquals("/" + folder + "/none", assertThrows(MissingWMTSTileException.class, () -> provider.getTileDefinition(folder + "lost")).getNamedTilePath());
+            assertEquals(path + "none", assertThrows(MissingWMTSTileException.class, () -> provider.getTileDefinition(folder + "lost")).getNamedTilePath());
             // Compared as sets because only membership of the two layer paths is asserted, not
             // their order.
-            assertEquals(Set.of("/" + folder + "/other", "/" + folder + "/again"), Set.copyOf(
+            assertEquals(Set.of(path + "other", path + "again"), Set.copyOf(
                     assertThrows(DuplicateWMTSLayerIdentifierException.class, () -> provider.getTileDefinition(folder + "other")).getWmtsLayers()));
             // Removing the folder takes every tile and layer added below it, and the save makes
             // the removal persistent.
@@ -282,6 +282,15 @@
         // Creates a child whose node type is the one the resource type maps to, and stores the XML
         // as its nr:content property.
         parent.addNode(name, type.value()).setProperty("nr:content", xml);
+    }
+
+    /**
+     * Stores a WMTS layer named name whose Identifier is identifier and whose NamedTile
+     * resourceID is tilePath, both written as given.
+     */
+    private static void addLayer(Node parent, String name, String identifier, String tilePath) throws Exception {
+        add(parent, name, NamedResourceType.NAMED_WMTS_LAYER, "<NamedWMTSLayer><Identifier>" + identifier
+                + "</Identifier><NamedTile resourceID='" + tilePath + "'/></NamedWMTSLayer>");
     }
 
     /**
